The wishlist summary returned after adding products is a bare holder of four values, so every caller works out the basics again. A missing item count is easy to mistake for an empty wishlist. A missing or blank name needs a fallback. Nothing tells whether two summaries describe the same wishlist. A partial response cannot be combined with a summary already known, and there is no way to find how many items an add actually changed. The summary should answer these questions itself, with the same results for every caller. Existing construction, equality, hashing and text form must stay as they are.

Today the class takes a __typename, an optional id, an optional boxed Integer item count and an optional name, and stores them as public final fields. Beyond that it only offers toString, equals and hashCode over all four fields. The comment on the fields array already says that items_count is read into a boxed Integer and can therefore be null. The class itself does nothing with that fact, so every caller has to decide on its own what a null count means.

That is the main weakness. The summary comes back from an add-to-wishlist mutation, and callers most likely want to show a count, show a name, and tell the user what changed. With only raw fields, one caller reads a null count as zero and another reads it as unknown. Comparing two summaries with equals is no help either. After an add, the count differs by design, so equals says false even though the wishlist is the same one. The knowledge belongs in the class that owns the fields, not in each screen that reads them.

I want three small readers right after the constructor. One returns the count with null read as zero, for places that just need a number to show. One says whether the wishlist has items, which is true only when the count is known and above zero. I keep these two separate on purpose: a hasItems that treated null as zero would quietly say "empty" about a wishlist whose count was never requested. The third returns the name, or a caller-supplied fallback when the name is null or only whitespace. The fallback comes from the caller because the class has no business choosing display text.

Next comes identity. Two summaries count as the same wishlist when both carry the same non-null id. I compare with f_2.c, the same comparison equals already uses for each field, so the behaviour matches. A null id on either side means not the same. Two anonymous summaries share nothing that ties them together, and treating them as one would let the delta below combine unrelated data.

The merge takes a newer summary and keeps known values wherever the newer one left a field null. The newer __typename always wins, because that field is required. If both ids are known and differ, the newer summary replaces the current one outright rather than being stitched onto a different wishlist. If only the newer one has an id, the merge adopts it. If the newer argument is null, the current summary is returned unchanged. I chose a merge that returns a new instance over any per-field setter because the class is immutable and should stay that way.

The last piece goes after hashCode. It gives the number of items this summary holds beyond an earlier summary of the same wishlist. It returns null when the wishlists are not the same, which covers a null argument because the identity check rejects it, or when either count is unknown. It returns a boxed Integer rather than an int so that "unknown" cannot look like "no change". A negative result is allowed, since an earlier count can be higher.

Take an example. The known summary has id "7", count 2 and name "Gifts". The response summary has typename "Wishlist", id "7", count 3 and name null. Today equals on the two gives false, and a caller has no shared way to keep "Gifts" or to learn that one item was added. With the new lines, the merge gives id "7", count 3 and name "Gifts", and the delta on the response against the known summary gives 1. Now take a response with id "9" and count 5 against the same known summary. The merge returns the response itself, and the delta gives null instead of 3. Finally, if the response count is null, hasItems is false, the count-or-zero reader gives 0, and the delta is null.

No existing member changes. The constructor signature, the public fields, the fields array and its order, toString, equals and hashCode all stay as they are. So the Kotlin reader that builds the summary from fields[0] to fields[3] still compiles and gets the same object. AddProductsToWishlist still hashes the summary the same way. I also update two comments: the class comment, to say the summary now answers these questions, and the fields comment, to state that a null count means unknown rather than empty. That second point is what the new readers rely on.

A test should pin down the following. hasItems is false for a null count and for a zero count, and true for a positive count. The count-or-zero reader gives 0 for null. displayName returns the fallback for null and for whitespace-only names. Identity is false whenever either id is null, even when both are null. The merge keeps known fields for the same id, replaces for a different id, adopts a newly known id, and returns this for a null argument. The delta is null for a null argument, a different id or any unknown count, and is signed otherwise. It is also worth asserting that merging two equal summaries gives a result equal to both, so the merge stays consistent with equals.

@@ -1,7 +1,9 @@
 /*
  * Immutable wishlist summary carried by the AddProductsToWishlist result. It holds a required
  * __typename plus an optional id, item count and name, with text form, equality and hashing over
- * all four fields.
+ * all four fields. It also answers the questions callers ask of such a summary: how many items it
+ * holds, what to show as its name, whether two summaries describe the same wishlist, how a partial
+ * summary combines with a known one, and how many items an add changed.
  */
 package app.graphql;
 
@@ -14,7 +16,8 @@
 public final class Wishlist2 {
     /**
      * id is read through the custom scalar CustomType.ID but held as a String. items_count is read
-     * as an Int into a boxed Integer, so it can be null.
+     * as an Int into a boxed Integer, so it can be null; null means the count is unknown, not that
+     * the wishlist is empty.
      */
     public static final ResponseField[] fields = {
         ResponseField.forString("__typename", "__typename", null, false, null), 
@@ -32,6 +35,21 @@
         this.id = id;
         this.itemsCount = itemsCount;
         this.name = name;
+    }
+
+    /** Item count with an unknown count read as zero. */
+    public final int itemCountOrZero() {
+        return itemsCount == null ? 0 : itemsCount;
+    }
+
+    /** True only when the count is known and above zero. */
+    public final boolean hasItems() {
+        return itemsCount != null && itemsCount > 0;
+    }
+
+    /** The name to show, or fallback when the name is missing or blank. */
+    public final String displayName(String fallback) {
+        return name == null || name.trim().isEmpty() ? fallback : name;
     }
 
     @Override
@@ -72,6 +90,32 @@
         return true;
     }
 
+    /**
+     * True when both summaries carry the same non-null id. Summaries without an id are never
+     * treated as the same wishlist, since nothing ties them together.
+     */
+    public final boolean isSameWishlist(Wishlist2 other) {
+        return other != null && id != null && f_2.c(id, other.id);
+    }
+
+    /**
+     * Combines this known summary with a newer one. Fields the newer summary left null keep their
+     * known values; the newer __typename always wins. When both ids are known and differ, the
+     * newer summary replaces this one outright.
+     */
+    public final Wishlist2 mergedWith(Wishlist2 newer) {
+        if (newer == null) {
+            return this;
+        }
+        if (id != null && newer.id != null && !isSameWishlist(newer)) {
+            return newer;
+        }
+        return new Wishlist2(newer.typename,
+            newer.id != null ? newer.id : id,
+            newer.itemsCount != null ? newer.itemsCount : itemsCount,
+            newer.name != null ? newer.name : name);
+    }
+
     @Override
     public final int hashCode() {
         // Four-field fold, each step multiplying by 31 and treating null as 0. For example,
@@ -84,4 +128,15 @@
         String name = this.name;
         return result3 + (name != null ? name.hashCode() : 0);
     }
+
+    /**
+     * Number of items this summary holds beyond an earlier summary of the same wishlist, or null
+     * when the wishlists differ or either count is unknown. The result may be negative.
+     */
+    public final Integer itemsAddedSince(Wishlist2 before) {
+        if (!isSameWishlist(before) || itemsCount == null || before.itemsCount == null) {
+            return null;
+        }
+        return itemsCount - before.itemsCount;
+    }
 }
